RiXiLomoFilter leaves texture unit 1 active after it builds or binds its lookup mask. Any texture the pipeline binds next without picking a unit first, such as the next input frame, can land on unit 1 and replace the mask, or leave unit 0 holding a stale texture. Also, if a frame is drawn before the queued mask build has run, the filter binds the -1 handle and samples an empty texture. The filter should always draw with its own mask on unit 1, hand back unit 0 as the active unit, and never draw without the mask.

The filter keeps its colour lookup in a 256 by 1 RGBA texture and samples it through the `mt_mask_0` uniform. Two methods touch texture units. `loadMaskTexture` calls `glActiveTexture(GL_TEXTURE1)` before it builds the texture with `TextureUtils.createTexture`. `bindMaskTexture` calls `glActiveTexture(GL_TEXTURE1)`, binds `maskTexture[0]` and sets the sampler to 1. Neither switches back, and the javadoc of `bindMaskTexture` says so directly: unit 1 is left active on return.

Texture binding in GL is per unit, and it applies to whichever unit is active. Once this filter has run, any later `glBindTexture(GL_TEXTURE_2D, …)` that does not select a unit first goes to unit 1. In the best case the mask is replaced there. In the worse case a texture meant for unit 0 never reaches it, and the next shader samples whatever unit 0 held before. Whether the base `ShaderFilter`, or the next filter in the chain, binds its input without an explicit `glActiveTexture(GL_TEXTURE0)` still has to be checked. The filter should not depend on that either way. The conventional contract is that unit 0 is active between draws, and this filter is the one breaking it.

`loadMaskTexture` has the same problem, and it also runs mid-frame. `createProgram` wraps it in a Runnable passed to `runOnDraw`, so the build probably runs on the GL thread at the start of some draw. If the base class binds the input frame after draining that queue, the frame goes to unit 1 because of the leftover `glActiveTexture`. `bindMaskTexture` then rebinds unit 1 to the mask, and the input is lost for that frame.

The second weakness is ordering. `onDrawPrepare` calls `bindMaskTexture` unconditionally, and nothing guarantees that the queued Runnable has already set `maskTexture[0]`. If that draw comes first, `glBindTexture` gets -1. As a GLuint that is 0xFFFFFFFF, a name that was never generated. GLES2 creates a texture object for it on the spot with no image. Such a texture is incomplete, and sampling it yields (0, 0, 0, 1), so that frame's lookup returns black. Whether this ordering can happen depends on when `ShaderFilter` drains its queue relative to `onDrawPrepare`, which I cannot confirm. The cheap and safe answer is to make the draw path ensure the texture itself.

For the unit leak, I restore `GL_TEXTURE0` at the end of both methods. In `loadMaskTexture` that happens right after `createTexture` returns. In `bindMaskTexture` it happens after the uniform is set. Texture bindings stay with their unit when the active unit changes, so the mask stays bound on unit 1 and the sampler value of 1 still points at it. The only thing that changes is which unit later unqualified binds affect.

I considered querying `GL_ACTIVE_TEXTURE` with `glGetIntegerv` and restoring exactly the previous unit. That is a synchronous query on every frame, which can stall the pipeline on some drivers, and the filter never needs to preserve an arbitrary caller state: unit 0 is the default and what every simple filter assumes. Restoring unit 0 unconditionally is therefore the better trade.

The existing comment on `bindMaskTexture` warns that the unit picked and the sampler value must both be 1. Two literal 1s that must agree are easy to break. I introduce a private constant for the mask unit and derive both values from it: `GL_TEXTURE0 + MASK_TEXTURE_UNIT` for `glActiveTexture` and the constant itself for `glUniform1i`. The GLES unit enums are consecutive, so `GL_TEXTURE0` (0x84C0) plus 1 is exactly `GL_TEXTURE1` (0x84C1). The values sent to GL today do not change. `loadMaskTexture` uses the same expression so the texture is built on the unit it will later be bound to.

For the ordering problem, `onDrawPrepare` calls `loadMaskTexture` before `bindMaskTexture`. `loadMaskTexture` already returns at once when `maskTexture[0]` is not -1, so once the texture exists the extra call is just one array read and comparison per frame. I keep the `runOnDraw` in `createProgram`, because building early is still harmless and the queued call becomes a no-op if the draw got there first. The comment there now explains why both paths exist, and the class header gets a matching sentence.

Consider two examples. On a first draw where the Runnable has not run, the present code binds name -1 on unit 1, samples an incomplete texture and leaves unit 1 active. With the new lines, `onDrawPrepare` builds the 1024-byte texture and stores the name returned by `createTexture` in `maskTexture[0]`. It binds that name on unit 1, sets the sampler to 1 and returns with unit 0 active. On a steady-state draw the present code ends with the active unit at 0x84C1. The new code ends at 0x84C0 with the same texture on unit 1 and the same uniform value.

Edge cases: `onDestroy` still deletes the texture and puts -1 back, so a later draw after re-initialisation rebuilds through either path exactly as before. The texture contents, size, the `-1` sentinel and the coordinate buffer handling are all unchanged. `setTextureRotation` and the `aTextCoord` attribute setup are not involved. The public surface is unchanged too: the constructor taking a `Context`, which the filter factory calls, and every overridden method keep their signatures.

A test on a GL-capable device or emulator should pin down three things. First, after `onDrawPrepare` returns, `glGetIntegerv(GL_ACTIVE_TEXTURE)` reports `GL_TEXTURE0`. Second, `GL_TEXTURE_BINDING_2D` on unit 1 equals `maskTexture[0]`, even when `onDrawPrepare` runs before any queued Runnable. Third, a plain `glBindTexture` issued right after the filter's draw leaves unit 1's binding untouched.

@@ -2,8 +2,9 @@
  * Attaches a fixed 256 by 1 RGBA texture to a ShaderFilter program built from the RiXi Lomo shader
  * asset, and feeds that program its own texture-coordinate attribute. createProgram looks up the
  * aTextCoord attribute and the mt_mask_0 sampler, then hands the texture build to runOnDraw. Each
- * onDrawPrepare binds the texture on unit 1 and points aTextCoord at the buffer that
- * setTextureRotation last built. onDestroy deletes the texture and resets its handle, so a later
+ * onDrawPrepare builds the texture if it is still missing, binds it on unit 1, switches back to
+ * unit 0 and points aTextCoord at the buffer that setTextureRotation last built. onDestroy
+ * deletes the texture and resets its handle, so a later
  * load builds it again.
  */
 package com.renvozo.realtime.filter;
@@ -30,6 +31,12 @@
 	 * it holds 0 until createProgram runs.
 	 */
 	private int[] maskLocation = new int[1];
+	/**
+	 * Texture unit that holds the mask while this filter draws. glActiveTexture receives
+	 * GL_TEXTURE0 plus this value and the mt_mask_0 sampler receives the value itself, so the two
+	 * cannot disagree.
+	 */
+	private static final int MASK_TEXTURE_UNIT = 1;
 	/**
 	 * -1 means no texture exists yet: loadMaskTexture builds only while this holds -1, and
 	 * onDestroy puts -1 back. It is an array because glDeleteTextures takes an int[].
@@ -60,11 +67,13 @@
 
 	/**
 	 * Builds the texture at most once per handle: the method does nothing while maskTexture[0] is
-	 * anything other than -1.
+	 * anything other than -1. When it does build, unit 0 is active again on return, so a texture
+	 * the caller binds next does not land on the mask unit.
 	 */
 	final void loadMaskTexture() {
 		if (maskTexture[0] == -1) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+			// Build on the unit the mask is later bound to.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
 
 			// 4 bytes per texel (R, G, B, A) times 256 texels gives 1024 bytes.
 			byte[] data = new byte[4 * 256];
@@ -162,17 +171,23 @@
 			// Width 256 and height 1 match the 1024-byte array; the returned name replaces -1, so
 			// later calls skip the build.
 			maskTexture[0] = TextureUtils.createTexture(buffer, 256, 1, -1);
+			// createTexture works on whichever unit is active; switching back to unit 0 keeps the
+			// caller's next glBindTexture, such as the input frame, off the mask unit.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
 		}
 	}
 	/**
-	 * The unit picked here and the value given to the sampler must both be 1, or the shader reads
-	 * from a different unit. Unit 1 is left active on return.
+	 * Binds the mask on MASK_TEXTURE_UNIT and gives the sampler the same unit, so the shader reads
+	 * the mask from where it was bound. Unit 0 is active again on return; the mask stays bound on
+	 * its own unit, because bindings belong to the unit and not to the active selection.
 	 */
 	private void bindMaskTexture() {
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_TEXTURE_UNIT);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture[0]);
-		GLES20.glUniform1i(maskLocation[0], 1);
+		GLES20.glUniform1i(maskLocation[0], MASK_TEXTURE_UNIT);
+		// Leaving the mask unit active would send any later unqualified glBindTexture to it.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 	/**
 	 * Rebuilds the coordinate buffer from TextureCoordUtil; the result must fit in 8 floats or put
@@ -210,7 +225,8 @@
 
 		GLES20.glEnableVertexAttribArray(textCoordHandle2);
 		// The texture is not created here; loadMaskTexture is wrapped in a Runnable and passed to
-		// runOnDraw.
+		// runOnDraw so it is built early on the GL thread. onDrawPrepare calls it as well, because
+		// a draw that comes before this Runnable would otherwise bind the -1 handle.
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
@@ -222,6 +238,9 @@
 	@Override
 	protected void onDrawPrepare() {
 		GLES20.glEnableVertexAttribArray(textCoordHandle2);
+		// Builds the mask if the Runnable queued in createProgram has not run yet; once the handle
+		// is set this returns at once.
+		loadMaskTexture();
 		bindMaskTexture();
 		// glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
 		// to the first u value.
